The week pane can only be worked with the mouse. Opening a week takes a double click, deleting takes the delete button, and after typing a search there is no key to reach the results or to empty the field. Someone who filters by typing has to switch to the mouse each time.

Make the tree and search field usable from the keyboard. Enter should open the selected week just as a double click does. Delete should ask for the same confirmation as the button. In the search field, Escape should clear the text and Down should move to the results. Mention the Delete key in the button's tooltip and the search keys in the empty field.

Today the only way into the week editor is the mouse handler in createTreeView. It checks for a primary button with a click count of at least two, reads the selected item, and calls createEditor when the item's type is FILE. The logic that decides what opening means sits inside that mouse lambda, so nothing else can use it. Deletion has the same shape: the empty-selection check, the confirmation and the call to deleteFile all live inside the action handler of btnDelete.

The search field is plainer still. createFileter makes a TextField, lets it grow and puts it in the box. It gets the editing keys any text field has, but nothing that connects it to the tree below. Since typing is how one uses that field, the hand is already on the keyboard when the results appear, and that is where the pane is most awkward.

So the need has two halves: give the tree and the field a small set of keys, and make those keys run exactly what the mouse runs. The second half matters more. If I wrote a second copy of the open logic for Enter, or a second confirmation for Delete, the two could drift apart, and a delete key that skips or words its question differently would be a nasty surprise. I therefore move both bodies into private methods, openSelectedItem and confirmDelete, and have the mouse and the key call the same one.

For the tree I register the handler on the TreeView and not on the pane or the scene. A handler on the pane would also receive Delete presses that bubble up from the search field, where the key means removing a character. Scene accelerators would be worse, because they would act while the focus is somewhere unrelated, and they would need cleaning up when the centre content changes. On the TreeView the keys mean something only when the tree is in use.

Even there one trap remains. Key events bubble, so if a cell ever holds a focused control such as a text field, its Enter and Delete reach the tree's handler too. Whether the cells do that today still has to be checked, but I don't want the pane to depend on it. When the tree itself has the focus it is the event's target, so handleTreeKey returns at once when event.getTarget() is anything other than treeView, without consuming the event.

Take a selected week whose file name is "abc1234.week". Under the present lines a double click builds the EditorArgs with that name and opens the editor, while pressing Enter reaches no code of this pane. Under the new lines the double click does the same through openSelectedItem, and Enter arrives at that method as well, producing the same argument. With a folder selected, neither the double click nor Enter opens an editor, because the FILE check moves along with the rest. With nothing selected the null check stops both.

Delete goes the same way. With an item selected, the key brings up the 削除確認 dialog with the text the button already shows, and only ButtonType.OK leads to deleteFile. With nothing selected, confirmDelete returns before any dialog appears. One tiny difference falls out for the button: its action event is now consumed in the empty case as well, where the present handler returns early. I see no consequence in that, since all that is skipped is a button event that asked for nothing.

In the search field, Escape clears the text. The predicate is bound to the text property, as the overview comment at the top says, so clearing is all that is needed to bring the full tree back. If the field is already empty I leave the event alone, so that whatever surrounds the pane can still react to Escape. For example, with "abc" in the field, Escape today leaves "abc" where it is; afterwards the field is empty and the event is consumed. A second Escape then passes through untouched. This also helps after WeekCell puts a tag into the search through setSearchText, since one key in the field undoes it.

Down hands the focus to the tree. Focus alone would not be enough, because with no selected row Enter would have nothing to act on. So focusTree selects the first row when the selection is empty, and keeps an existing selection otherwise, because the user may have chosen that row deliberately. The root is hidden, so the first row is a real entry.

A filter that matches nothing needs its own answer. Then getExpandedItemCount is zero, and moving the focus would strand the user in an empty tree, so focusTree returns and the field keeps the focus, ready for another word. I consume Down in either case, since the key has been dealt with and should not set off some other traversal.

I considered using Enter in the search field to jump to the results, which many search boxes do. The interface is Japanese, and Enter is also the key that confirms a conversion in an input method. How those presses are delivered probably varies by platform, so Down is the safer choice, and it matches the direction in which the tree lies.

Keys nobody knows about are of little use, so I add two hints. The delete button's tooltip gains the key name in brackets, and the search field gets a prompt text naming Escape and Down. The prompt is not part of the field's text, so it cannot act as a filter. The overview comment at the top, which speaks only of double-clicking, has to mention the keys too.

Holding Enter down repeats the key press, so openSelectedItem may run several times for one week. Repeated double clicks already lead to repeated createEditor calls for the same file, so that path probably copes, but it is worth trying by hand. The confirmation is modal to the window, which should keep a repeated Delete from stacking dialogs.

A test on the JavaFX thread should pin down that Enter on a week opens it, that Enter on a folder opens nothing, and that Delete followed by cancel leaves the item in place. For the field it should check that Escape empties it, that Down selects the first row only when none was selected, and that Down stays put when nothing matches. A key event whose target is not the tree should be ignored by handleTreeKey. The constructor and the public methods keep their signatures, so CreatePaneManage and WeekCell need no change.

@@ -4,7 +4,9 @@
  * tree is loaded through WeekTreeDAO into modelRoot, and its filter predicate is bound to the
  * search field text. The add and delete buttons change modelRoot in memory, write or remove the
  * .week files under the series "week" directory, and then save the whole tree again. refresh()
- * reloads the tree from storage, and double-clicking a file item opens it in the week editor.
+ * reloads the tree from storage. Double-clicking a file item, or pressing Enter on it, opens it in
+ * the week editor. Delete asks before removing the selected item; in the search field Escape clears
+ * the text and Down moves to the tree.
  */
 package co.weldebex.view.series.week;
 
@@ -47,6 +49,8 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -191,6 +195,8 @@
 		box.getChildren().add(label);
 
 		filterField = new TextField();
+		filterField.setPromptText("Escキーで消去、↓キーで一覧へ移動");
+		filterField.setOnKeyPressed((KeyEvent event) -> this.handleFilterKey(event));
 		HBox.setHgrow(filterField, Priority.ALWAYS);
 		box.getChildren().add(filterField);
 
@@ -249,21 +255,13 @@
 			if (event.getButton().equals(MouseButton.PRIMARY) &&
 				event.getClickCount() >= 2) {
 
-				// 曜日エディタをオープンする
-				if (treeView.getSelectionModel().getSelectedItem() != null) {
-					WeekCellModel model = treeView.getSelectionModel().getSelectedItem().getValue();
-					// Directory items are ignored, so the editor only opens for items of type
-					// FILE; their file name (for example "abc1234.week") becomes the editor
-					// argument.
-					if (model.getFileType() == FileType.FILE) {
-						EditorArgs arg = new EditorArgs("co.weldebex.editor.series.week.WeekEditor", seriesName, model.getFileName());
-						ResourceManager.getInstance().createEditor(arg);
-					}
-				}
+				this.openSelectedItem();
 			}
 			// このイベント以降の処理をキャンセルする
 			event.consume();
 		});
+		// キー操作の登録
+		treeView.setOnKeyPressed((KeyEvent event) -> this.handleTreeKey(event));
 
 		return treeView;
 	}
@@ -299,6 +297,81 @@
 
 		// タグを使った検索
 		return new SearchText().expr(value.getTags(), filterField.getText(), 0);
+	}
+
+	/**
+	 * 検索フィールドのキー操作（Esc：消去、↓：ツリーへ移動）
+	 * @param event
+	 */
+	private void handleFilterKey(KeyEvent event) {
+
+		if (event.getCode() == KeyCode.ESCAPE) {
+			// With nothing to clear, the event is left for the surrounding nodes.
+			if (filterField.getText() == null || filterField.getText().isEmpty()) {
+				return;
+			}
+			// The predicate is bound to the text, so this also brings the full tree back.
+			filterField.clear();
+			event.consume();
+
+		} else if (event.getCode() == KeyCode.DOWN) {
+			this.focusTree();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Moves the focus to the tree and makes sure a row is selected, so that Enter and Delete have
+	 * an item to work on. When no row is shown, the focus stays where it is.
+	 */
+	private void focusTree() {
+
+		if (treeView.getExpandedItemCount() == 0) {
+			return;
+		}
+		// 選択済みの項目があればそのまま維持する
+		if (treeView.getSelectionModel().isEmpty()) {
+			treeView.getSelectionModel().selectFirst();
+		}
+		treeView.requestFocus();
+	}
+
+	/**
+	 * ツリービューのキー操作（Enter：開く、Delete：削除）
+	 * @param event
+	 */
+	private void handleTreeKey(KeyEvent event) {
+
+		// Keys typed into a control inside a cell bubble up to the tree as well; they belong to
+		// that control and are ignored here.
+		if (event.getTarget() != treeView) {
+			return;
+		}
+
+		if (event.getCode() == KeyCode.ENTER) {
+			this.openSelectedItem();
+			event.consume();
+
+		} else if (event.getCode() == KeyCode.DELETE) {
+			this.confirmDelete();
+			event.consume();
+		}
+	}
+
+	/**
+	 * 選択項目を曜日エディタでオープンする
+	 */
+	private void openSelectedItem() {
+
+		if (treeView.getSelectionModel().getSelectedItem() != null) {
+			WeekCellModel model = treeView.getSelectionModel().getSelectedItem().getValue();
+			// Directory items are ignored, so the editor only opens for items of type FILE; their
+			// file name (for example "abc1234.week") becomes the editor argument.
+			if (model.getFileType() == FileType.FILE) {
+				EditorArgs arg = new EditorArgs("co.weldebex.editor.series.week.WeekEditor", seriesName, model.getFileName());
+				ResourceManager.getInstance().createEditor(arg);
+			}
+		}
 	}
 
 	/**
@@ -377,31 +450,14 @@
 		btnDelete.setGraphic(imageView3);
 		btnDelete.setStyle("-fx-padding: 3 3 3 3;");
 		behavior = new TooltipBehavior();
-		tip = new Tooltip("曜日を削除します");
+		tip = new Tooltip("曜日を削除します（Deleteキー）");
 		behavior.install(btnDelete, tip);
 		btnDelete.setPrefWidth(200);
 		btnDelete.setPrefHeight(50);
 		// クリック時の処理
 		btnDelete.setOnAction((ActionEvent event) -> {
 
-			// Nothing happens when no item is selected, so deleteFile() can read the selection
-			// without checking it again.
-			if (treeView.getSelectionModel().isEmpty()) {
-				return;
-			}
-			// 本当に削除するかの確認を行う
-			Alert alert = new Alert(AlertType.CONFIRMATION);
-			alert.setTitle("削除確認");
-			alert.setContentText("本当に削除してよろしいですか？");
-			alert.initOwner(this.getScene().getWindow());
-			alert.initModality(Modality.WINDOW_MODAL);
-			Optional<ButtonType> result = alert.showAndWait();
-			// Only an explicit OK deletes; a cancel or a closed dialog leaves the tree and the
-			// files untouched.
-			if (result.get() == ButtonType.OK) {
-				// 削除を実行する
-				this.deleteFile();
-			}
+			this.confirmDelete();
 			// このイベント以降の処理をキャンセルする
 			event.consume();
 		});
@@ -707,6 +763,31 @@
 		}
 
 		return newModel;
+	}
+
+	/**
+	 * 確認を行ってから選択項目を削除する（削除ボタンとDeleteキーで共用）
+	 */
+	private void confirmDelete() {
+
+		// Nothing happens when no item is selected, so deleteFile() can read the selection
+		// without checking it again.
+		if (treeView.getSelectionModel().isEmpty()) {
+			return;
+		}
+		// 本当に削除するかの確認を行う
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("削除確認");
+		alert.setContentText("本当に削除してよろしいですか？");
+		alert.initOwner(this.getScene().getWindow());
+		alert.initModality(Modality.WINDOW_MODAL);
+		Optional<ButtonType> result = alert.showAndWait();
+		// Only an explicit OK deletes; a cancel or a closed dialog leaves the tree and the files
+		// untouched.
+		if (result.get() == ButtonType.OK) {
+			// 削除を実行する
+			this.deleteFile();
+		}
 	}
 
 	/**
